The message list builds its page request and decides whether to hide the get-more footer in two separate places: the first-page refresh and the get-more paging. The page size, the fixed request arguments and the "short page means no more" rule are copied in each. They should live in one place, so a later change cannot leave refresh and paging disagreeing. Behaviour must stay exactly as it is.

Today `doMore` and `doUpdate` each call `MsnApi.getList("0", …, "" + PAGE_SIZE, "35")` and then run the same footer check, `lvContent.setHideGetMore(size < PAGE_SIZE)`. The only real difference between the two requests is the second argument. `doUpdate` passes "0" for the newest page. `doMore` passes a maxid one below the id of the last loaded row. Everything else is written out twice: the first and fourth arguments, the page size in string form, and the rule that a short page hides the footer. If someone changes the page size argument or the last-page rule in one method and not the other, refresh and paging drift apart quietly. For example, a refresh could hide the footer while get-more keeps offering more.

I want a single protected method that takes the maxid, makes the request with the shared arguments, applies the footer rule, and returns the page. The explanatory comment about the short page moves with it. `doMore` keeps its own maxid computation and its append into `tlist`. `doUpdate` keeps replacing the `tlist` reference, so its comment that doUpdateUI passes the new list to the adapter stays true. The helper declares `throws TRException`, so both callers keep their existing catch blocks unchanged. `doUpdate` still calls `refreshFinished(false)` and `handleServerError` when the request fails. I could also fold the maxid computation into the helper, but refresh deliberately ignores the current list, so leaving that computation in `doMore` keeps the helper's meaning plain: fetch the page older than this id.

Order of effects is the one thing to check. In `doUpdate`, `tlist` used to be assigned before `setHideGetMore` was called. Now the footer is set first and the assignment follows. Both calls happen on the same background thread before `handler.sendEmptyMessage(MSG_UPDATE)`, and nothing reads `tlist` in between. If the request throws, neither happens, just as before, so nothing observable changes. The `"0"` first argument and `"35"` stay exactly as sent today, so the server protocol is untouched.

Two examples show the behaviour is unchanged. Say get-more runs with the last loaded row's id at 120. Before and after, the request goes out with maxid "119" and a page size of "10". If the server returns 7 rows, `7 < 10` hides the footer and the 7 rows are appended. Now say a refresh returns exactly 10 rows. In both versions `10 < 10` is false, so the footer stays visible and `tlist` becomes that 10-row list.

A test should pin down the footer rule at its boundary through both entry points. A page of PAGE_SIZE - 1 rows hides the footer, and a page of exactly PAGE_SIZE rows leaves it shown, whether it came from a refresh or from get-more. It should also check that get-more sends maxid equal to the last id minus one and that refresh sends "0".

@@ -132,6 +132,17 @@
 		lvContent.startRefresh();
 	}
 
+	/**
+	 * Fetches one page of messages older than maxid ("0" for the newest page) and hides the
+	 * get-more footer when the page comes back short.
+	 */
+	protected List<Msn> loadPage(String maxid) throws TRException {
+		List<Msn> datas = MsnApi.getList("0", maxid, "" + PAGE_SIZE, "35");
+		// For example, 7 results with a page size of 10 means this was the last page.
+		lvContent.setHideGetMore(datas.size() < PAGE_SIZE);
+		return datas;
+	}
+
 	/** 更多 */
 	protected void doMore() {
 		try {
@@ -141,10 +152,7 @@
 				// id of 120 gives maxid 119. The first page uses "0", like doUpdate.
 				maxid = "" + (Long.parseLong(tlist.get(tlist.size() - 1).id) - 1);
 			}
-			List<Msn> datas = MsnApi.getList("0", maxid, "" + PAGE_SIZE, "35");
-			
-			// For example, 7 results with a page size of 10 means this was the last page.
-			lvContent.setHideGetMore(datas.size() < PAGE_SIZE);
+			List<Msn> datas = loadPage(maxid);
 			if (datas.size() > 0) {
 				tlist.addAll(datas);
 			}
@@ -185,8 +193,7 @@
 		try {
 			// Replaces the list reference rather than changing it in place. doUpdateUI passes the
 			// new list to the adapter.
-			tlist = MsnApi.getList("0", "0", "" + PAGE_SIZE, "35");
-			lvContent.setHideGetMore(tlist.size() < PAGE_SIZE);
+			tlist = loadPage("0");
 			handler.sendEmptyMessage(MSG_UPDATE);
 			lvContent.refreshFinished(true);
 		} catch (TRException e) {
